The byte sizes in the part-size bands are spelled out as long chains of `* 1024`. Whether each result is computed as an int or a long depends on where an `L` suffix sits, and one constant needs a comment explaining why its value does not overflow. Express every size so it reads directly in MiB or GiB and is plainly correct, with every value left exactly as it is today.

Every size constant in the class is written as a product of 1024s. The suffix placement varies. `MIN_PART_SIZE_IN_BYTE` and `MAX_PART_SIZE_IN_BYTE` are pure int products that get widened on assignment. `SMALL_UPLOAD_UP_TO_IN_BYTE` and the part sizes put the `L` at the end. The S3 constants put it at the front. `LARGE_UPLOAD_UP_TO_IN_BYTE` needs a block comment to explain that `64 * 1024 * 1024` still fits in an int before the trailing `1024L` widens it. The values are correct today, but checking that takes care. The pattern is also easy to get wrong: the same factors with no `L`, `64 * 1024 * 1024 * 1024`, wrap to exactly 0 in int arithmetic, because 2^36 mod 2^32 is 0. A reader skimming the band table also has to count factors to tell 256 MiB from 256 KiB.

I want two private long unit constants, `MIB` as `1024L * 1024` and `GIB` as `1024 * MIB`. Every size then becomes a single multiplication such as `16 * MIB` or `64 * GIB`. Because the unit is a long, each product is long arithmetic from its first operation, so the comment about int widening is no longer needed and should go. I considered bit shifts like `1L << 20`. They are exact, but "16 MiB" is easier to read as `16 * MIB` than as `16L << 20`, and the header comment already talks in MiB and GiB. I also considered making the units public, but nothing outside the class needs them, and the test already defines its own.

The units must be declared above everything that uses them. Otherwise a static initializer would make an illegal forward reference to a simple name. So they go first in the constant block. The public names `S3_MIN_NON_FINAL_PART_IN_BYTE`, `S3_MAX_PART_IN_BYTE`, `S3_MAX_PARTS`, `MIN_PART_SIZE_IN_BYTE`, `MAX_PART_SIZE_IN_BYTE` and `MAX_PARTS` keep their names, types and values. The two counts are plain ints and stay as they are. `band` and `forTotalSize` do not change. Neither does the header comment, which already states the bands in MiB and GiB.

Here are some example values. `MIN_PART_SIZE_IN_BYTE` is 16777216 today, from `16 * 1024 * 1024`, and it is 16777216 as `16 * MIB`. `LARGE_UPLOAD_UP_TO_IN_BYTE` is 68719476736 today, and `64 * GIB` gives the same. So `forTotalSize(64 * GIB)` still returns 67108864, which is 64 MiB, and one byte more still returns 134217728, which is 128 MiB. `MEDIUM_UPLOAD_UP_TO_IN_BYTE` becomes just `GIB`, so `forTotalSize(GIB)` still returns 32 MiB.

The existing boundary assertions already cover each band edge, and they must keep passing unchanged. It is also worth pinning the exact byte values of the public constants in a test, for example `S3_MAX_PART_IN_BYTE` equal to 5368709120 and `MAX_PART_SIZE_IN_BYTE` equal to 134217728. That way any later slip in the unit arithmetic fails loudly instead of quietly shifting a band.

@@ -10,30 +10,31 @@
  */
 public final class PartSize {
 
+    /** One mebibyte; a long, so every size built from it is computed in long. */
+    private static final long MIB = 1024L * 1024;
+    /** One gibibyte. */
+    private static final long GIB = 1024 * MIB;
+
     /** S3's minimum non-final part size. */
-    public static final long S3_MIN_NON_FINAL_PART_IN_BYTE = 5L * 1024 * 1024;
+    public static final long S3_MIN_NON_FINAL_PART_IN_BYTE = 5 * MIB;
     /** S3's maximum part size. */
-    public static final long S3_MAX_PART_IN_BYTE = 5L * 1024 * 1024 * 1024;
+    public static final long S3_MAX_PART_IN_BYTE = 5 * GIB;
     /** S3's maximum part count. */
     public static final int S3_MAX_PARTS = 10_000;
 
     /** Floor of the band. */
-    public static final long MIN_PART_SIZE_IN_BYTE = 16 * 1024 * 1024;
+    public static final long MIN_PART_SIZE_IN_BYTE = 16 * MIB;
     /** Ceiling of the band. */
-    public static final long MAX_PART_SIZE_IN_BYTE = 128 * 1024 * 1024;
+    public static final long MAX_PART_SIZE_IN_BYTE = 128 * MIB;
     /** Maximum part count. */
     public static final int MAX_PARTS = 4_096;
 
-    private static final long SMALL_UPLOAD_UP_TO_IN_BYTE = 256 * 1024 * 1024L;
-    private static final long MEDIUM_UPLOAD_UP_TO_IN_BYTE = 1024 * 1024 * 1024L;
-    /**
-     * This product is computed in long: 64 * 1024 * 1024 fits in an int, and the final 1024L
-     * widens the result, since 64 GiB would not fit in an int.
-     */
-    private static final long LARGE_UPLOAD_UP_TO_IN_BYTE = 64 * 1024 * 1024 * 1024L;
+    private static final long SMALL_UPLOAD_UP_TO_IN_BYTE = 256 * MIB;
+    private static final long MEDIUM_UPLOAD_UP_TO_IN_BYTE = GIB;
+    private static final long LARGE_UPLOAD_UP_TO_IN_BYTE = 64 * GIB;
 
-    private static final long MEDIUM_PART_SIZE_IN_BYTE = 32 * 1024 * 1024L;
-    private static final long LARGE_PART_SIZE_IN_BYTE = 64 * 1024 * 1024L;
+    private static final long MEDIUM_PART_SIZE_IN_BYTE = 32 * MIB;
+    private static final long LARGE_PART_SIZE_IN_BYTE = 64 * MIB;
 
     private PartSize() {}
 
